Every request method for step, body, medal and firmware data spells out its own field assembly. Each fetches the token itself, and the loop that copies a caller's optional map is written twice. A change to how the token or the optional entries are attached has to be repeated by hand in each method, and a missed one is easy to overlook. Please rewrite the request assembly so these rules live in one place and each method states only its own fields. Signatures, field names, values, field order and callbacks must stay exactly as they are.

All seven methods do the same job before they send: create a RequestParams, put some fields, and put the token from AppPreferences. Six of them hold a local preferences variable for this, and requestFirmwareVersion calls AppPreferences.getInstance().getToken() inline. What really differs between the methods is a short list of field names and values, and that list is buried in the repeated lines.

The map handling is the clearest duplicate. fetchWithRefresh checks params for null and for size above zero and then copies every entry. saveTargetStep does the same with iconIds, line for line apart from the variable names. If the treatment of optional entries ever has to change, both copies need the same care, and nothing ties them together.

I want one small private helper class that owns a RequestParams and offers three operations: add one named field, add all entries of an optional map, and add the token. Each operation returns the helper, so a method becomes one expression that reads as the list of what it sends. The finished RequestParams is then read from the helper and passed to the same send call as today.

A simpler route would be a single static method that returns a RequestParams already filled with user_id and token. It suits fetchMedals and fetchStepHistory, but not the rest. fetchWithRefresh sends no user_id, saveTargetStep sends it only sometimes, and fetchStepByTime puts time before it. Such a method would either need flags or shift the position of fields, so I prefer separate steps that each method arranges itself.

Order is the detail I have to be careful with. fetchWithRefresh and requestFirmwareVersion put the token first, while the other five put it last. In fetchWithRefresh the caller's map comes after token and refresh, and in saveTargetStep the icon entries come before target_step, height, weight and token. If a map carried a key equal to one of those names, the later put would probably win, so moving the token to a fixed position could change what is sent. That is why adding the token is an explicit step and not something the helper does on creation or at the end.

Take fetchWithRefresh with refresh 1 and a map holding the single entry a to b. Today the puts are token, then refresh with "1", then a with "b". In the new form the chain adds the token, adds refresh with "1", and then adds the map, which gives the same three puts in the same order. With a null map both forms stop after refresh. With an empty map the present size check skips the loop, while the new code enters the loop and finds nothing to copy, so the separate size check is not needed.

For the body data, a height of 170f and a weight of 65.5f are put as "170.0" and "65.5", between user_id and token. I leave the concatenation with an empty string at the call site, so these texts do not move at all. I considered giving the helper methods that take numbers, but a long that slipped into a float parameter would compile and could come out in exponent notation. Accepting only strings keeps that mistake from hiding inside the helper, and fetchStepByTime still turns 1700000000000L into "1700000000000".

saveTargetStep needs a little more than a single chain, because user_id goes out only when userId differs from the stored one. I keep that condition and its comment, start the helper before it, and continue the chain after it. A null userId still fails at the equals call, as the comment already warns. HealthSetTargetActivity passes 0.0f for both height and weight in one case, and those must still go out as "0.0"; the helper filters no values, so they do.

The helper also passes a null value straight through to RequestParams.put. Today a null user_id in fetchMedals reaches that same call, and whatever RequestParams does with it continues to happen. Adding a check there would be a change of behaviour that this work does not ask for.

The token is still read from AppPreferences at the moment the token step runs, for every request, so a changed token is picked up by the next call just as it is now. In saveTargetStep the instance is obtained twice instead of once, once for the user id comparison and once for the token. Since getInstance probably hands back one shared object, that makes no difference to the values.

Nothing outside needs to follow. The public signatures stay, so calls such as the one in HealthDetailActivity to fetchStepHistory compile as before, and the helper is private. The send calls, their endpoints and their callback classes are left alone. The comments on user_id, on the time field and on the callbacks remain correct, and the helper gets a short comment of its own saying that call order is the order of the fields, because that is the rule a later maintainer could break without noticing.

A test should pin down the field list of each method: names, values and, if RequestParams exposes it, order. The cases worth having are fetchWithRefresh with a null, an empty and a filled map, saveTargetStep with the stored user id and with another one, and saveBodyInfo with 170f to fix the "170.0" text. Whether the shared httpClient can be replaced by a recording one in a test still has to be checked. If it cannot, comparing the puts method by method against the present code is the check I rely on.

@@ -23,15 +23,8 @@
      * and stores the reply and marks older dynamic entries as read.
      */
     public static void fetchWithRefresh(Context context, int refresh, Map<String, String> params, ResultCallback callback){
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams rp = new RequestParams();
-        rp.put("token", preferences.getToken());
-        rp.put("refresh", refresh + "");
-        if (params!=null && params.size()>0) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                rp.put(e.getKey(), e.getValue());
-            }
-        }
+        RequestParams rp = new RequestFields().addToken()
+                .add("refresh", refresh + "").addAll(params).params;
         httpClient.send(ApiUrls.STEP_REFRESH_URL, rp, new ProfileListCallback(context, ApiUrls.STEP_REFRESH_URL, false, callback));
     }
 
@@ -40,63 +33,45 @@
      * and the reply's data text is handed back unparsed.
      */
     public static void saveBodyInfo(Context context, String userId, float height, float weight, ResultCallback callback){
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("height", height + "");
-        params.put("weight", weight + "");
-        params.put("token", preferences.getToken());
+        RequestParams params = new RequestFields().add("user_id", userId)
+                .add("height", height + "").add("weight", weight + "")
+                .addToken().params;
         httpClient.send(ApiUrls.BODY_INFO_URL, params, new StringDataCallback(context, ApiUrls.BODY_INFO_URL, false, callback));
     }
 
     public static void saveTargetStep(Context context, String userId, Map<String, String> iconIds, int targetStep, float height, float weight, ResultCallback callback){
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams params = new RequestParams();
+        RequestFields fields = new RequestFields();
         // user_id is sent only when userId differs from the stored user id, so the user's own
         // target is set without it; userId must not be null, since equals is called on it.
-        if(!userId.equals(preferences.getUserId())) {
-            params.put("user_id", userId);
+        if(!userId.equals(AppPreferences.getInstance().getUserId())) {
+            fields.add("user_id", userId);
         }
-        if (iconIds!=null && iconIds.size()>0) {
-            for (Map.Entry<String, String> e : iconIds.entrySet()) {
-                params.put(e.getKey(), e.getValue());
-            }
-        }
-        params.put("target_step", targetStep + "");
-        params.put("height", height + "");
-        params.put("weight", weight+ "");
-        params.put("token", preferences.getToken());
+        RequestParams params = fields.addAll(iconIds)
+                .add("target_step", targetStep + "")
+                .add("height", height + "").add("weight", weight + "")
+                .addToken().params;
         // The caller's callback is wrapped in a TargetSavedCallback together with userId, and
         // ProfileListToastCallback feeds that wrapper.
         secureHttpClient.send(context, ApiUrls.TARGET_STEP_URL, params, new ProfileListToastCallback(context, ApiUrls.TARGET_STEP_URL, false, new TargetSavedCallback(userId, callback), context));
     }
 
     public static void fetchMedals(Context context, String userId, ResultCallback callback){
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("token", preferences.getToken());
+        RequestParams params = new RequestFields().add("user_id", userId).addToken().params;
         // MedalListCallback gets userId so it can save the medal data text under that user.
         httpClient.send(ApiUrls.MEDALS_URL, params, new MedalListCallback(context, ApiUrls.MEDALS_URL, false, userId, callback));
     }
 
     public static void fetchStepHistory(Context context, String userId, ResultCallback callback){
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("token", preferences.getToken());
+        RequestParams params = new RequestFields().add("user_id", userId).addToken().params;
         // StepHistoryCallback parses the reply and then saves the raw history text under userId.
         httpClient.send(ApiUrls.STEP_HISTORY_URL, params, new StepHistoryCallback(context, ApiUrls.STEP_HISTORY_URL, false, userId, callback));
     }
 
     public static void fetchStepByTime(Context context, long startTime, String userId, ResultCallback callback) {
-        AppPreferences preferences = AppPreferences.getInstance();
-        RequestParams params = new RequestParams();
         // startTime goes out as a decimal string under time, and StepHistoryBeanCallback parses
         // and saves the reply the same way as the full history.
-        params.put("time", startTime + "");
-        params.put("user_id", userId);
-        params.put("token", preferences.getToken());
+        RequestParams params = new RequestFields().add("time", startTime + "")
+                .add("user_id", userId).addToken().params;
         httpClient.send(ApiUrls.STEP_BY_TIME_URL, params, new StepHistoryBeanCallback(context, ApiUrls.STEP_BY_TIME_URL, false, userId, callback));
     }
 
@@ -105,10 +80,35 @@
      * by watch (FirmwareStampCallback) before the callback hears of it.
      */
     public static void requestFirmwareVersion(Context context, int productVersion, String userId, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("token", AppPreferences.getInstance().getToken());
-        params.put("user_id", userId);
-        params.put("product_version", productVersion + "");
+        RequestParams params = new RequestFields().addToken()
+                .add("user_id", userId).add("product_version", productVersion + "").params;
         httpClient.send(ApiUrls.FIRMWARE_STAMP, params, new FirmwareStampCallback(context, ApiUrls.FIRMWARE_STAMP, false, callback));
     }
+
+    /**
+     * Collects the fields of one request. They are put into params in the order of the calls, so
+     * each request decides where its token and the caller's own entries stand.
+     */
+    private static final class RequestFields {
+        final RequestParams params = new RequestParams();
+
+        RequestFields add(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** A null or empty map adds nothing. */
+        RequestFields addAll(Map<String, String> entries) {
+            if (entries!=null) {
+                for (Map.Entry<String, String> e : entries.entrySet()) {
+                    add(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        RequestFields addToken() {
+            return add("token", AppPreferences.getInstance().getToken());
+        }
+    }
 }
